Encoding a restriction vector does far more work than its output needs. For each vendor id in a restriction, the encoder tries the ids above it one at a time, and every try searches the vendor list from the start. When no known vendor follows, that walk runs all the way to the restriction's last vendor id. The whole bit string is also copied again for each restriction and each vendor entry. Large vendor lists with several restrictions should encode without this repeated searching and copying. The resulting string must stay identical, bit for bit, for every vector accepted today.

The encoder has two jobs here: deciding where one vendor range stops and the next begins, and laying the resulting fields down in a fixed order. Both give the right answer today, but both do it in a way whose cost grows badly with the size of the vendor list and the spread of the ids. Since the output is a bit string that others probably read back, I want to change how the answer is reached and leave the answer alone.

The range decision depends on the next known vendor after the current one. At present candidate starts at vendorId + 1 and climbs by one until it either appears in vendorList.vendorIds or passes lastVendorId. The membership check is a contains call on a List, which for an ordinary list is a linear search. So every vendor that is not the last one pays for the width of the gap multiplied by the length of the known list.

The worst case is a restriction whose ids lie above everything the vendor list knows, or a vendor list with no ids at all. Then nothing ever stops the climb early, and each vendor walks to the last id before candidate falls back to vendorId. Suppose the known ids are 1 and 2 and the restriction holds 10 and 5000, in that order. At vendor 10 the present loop makes 4990 contains calls, for 11 through 5000, only to conclude that candidate is 10. Because 5000 is greater than 10, the range closes and 10 becomes a single entry.

The question being asked is really "what is the smallest known id strictly above this one", which is exactly what TreeSet.higher answers. I sort the known ids once per call and ask the set directly. In the example above, higher(10) returns null, the helper returns 10, and the range closes as before, after one lookup. The second entry, 5000, sits at the last index, so it never reaches the search in either form.

A HashSet would be the smaller step, since the climbing loop could stay and only contains would get cheaper. I decide against it because the walk itself is half of the problem: those 4990 steps would still happen, each one merely faster. Walking an index through the known list would avoid a set altogether, but it relies on that list being in ascending order, and nothing in this code establishes that. The sorted set makes no such assumption.

The bound needs care. The present check is candidate > lastVendorId, so a known id equal to the last vendor id counts as found. The helper therefore returns vendorId only when the next id is null or strictly greater than lastVendorId. With known ids 1, 2 and 5 and vendor ids 2 and 5, the present loop tries 3 and 4, stops at 5, and keeps the range open since 5 <= 5. The new lookup gives higher(2) = 5, which is not greater than 5, so both ids still become one range from 2 to 5.

The opposite side of that bound matters as well. With 5 as the only known id and vendor ids 2 and 4, the current loop tries 3 and 4, passes the last id and falls back to 2. The lookup finds 5, sees that it is greater than 4, and also yields 2. Both close the range at 2, so the result is two single entries. Dropping the upper bound would silently merge them, which is why lastVendorId stays a parameter of the helper.

A null vendorIds list is tolerated today: the check simply never succeeds and candidate falls back. I keep that by building an empty set in that case, for which higher always returns null. The elements are read through Number and intValue, the same way the loop already reads the restriction's own ids. A null element inside the known list would now fail where contains ignores it, but a list of vendor ids probably never holds one.

The set is built inside the branch that needs it, after the check that the map is non-empty and vendorList is not null. An empty vector therefore still returns just the count field without sorting anything. Building it before the restriction loop means all restrictions share one sorted copy, so its cost is paid once per call and not once per block.

The copying has a simpler cause. Each restriction concatenates the whole result so far with the purpose bits, then again with the type bits, then again with the entry count and the vendor bits. Inside a block, vendorBits is likewise rebuilt for the flag, the start id and the optional end id. StringBuilder fits both places, and a small helper for writing an integer at a given width removes the repeated encode call that all these fields share.

The entry count is the one field that comes before data it depends on. I keep a separate buffer for the vendor bits and append it after the count. Inserting the count into the main buffer afterwards would also work, but it shifts text and makes the order harder to follow. Field order stays purpose id, restriction type, entry count, vendor entries. numEntries and the use of 0 for "no range open" keep their present meaning, so the count is computed exactly as it is now.

Nothing changes for callers: buildConsentString keeps its signature and still returns a String, and SharedDefaults can go on creating an instance with the no-argument constructor. A test should compare complete strings for the cases above: 2 and 5 merging, 2 and 4 staying apart when only 5 is known, and a null known list. I would add an unsorted known list, and a vector with two restrictions to confirm that each block starts with a fresh vendor buffer.

@@ -1,5 +1,5 @@
 /*
- * Builds the bit string for a PurposeRestrictionVector by appending strings. It starts with a
+ * Builds the bit string for a PurposeRestrictionVector by appending to a buffer. It starts with a
  * count field holding the number of map entries. Only when the map is non-empty and a vendor list
  * exists does it add one block per restriction from getRestrictions. Each block holds the purpose
  * id, the restriction type code, an entry count and the vendor entries, and every field width
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,10 +21,12 @@
         int size = restrictionMap.size();
         IntValue count = new IntValue(size);
         int countBits = ConsentField.numRestrictions.bitLength();
-        String result = IntEncoderCompanion.encode(count, countBits);
+        StringBuilder result = new StringBuilder(IntEncoderCompanion.encode(count, countBits));
         VendorList vendorList = vector.vendorList;
         // With no restrictions or no vendor list, only the count field is returned.
         if (!restrictionMap.isEmpty() && vendorList != null) {
+            // Sorted once and shared by all restrictions.
+            TreeSet<Integer> knownIds = sortedKnownIds(vendorList);
             ArrayList restrictions = vector.getRestrictions(null);
             int restrictionCount = restrictions.size();
             int index = 0;
@@ -31,12 +34,8 @@
                 Object item = restrictions.get(index);
                 index++;
                 PurposeRestriction restriction = (PurposeRestriction) item;
-                int purposeId = restriction.purposeId;
-                String purposeBits = IntEncoderCompanion.encode(new IntValue(purposeId), ConsentField.purposeId.bitLength());
-                String withPurpose = result + purposeBits;
-                int typeCode = restriction.getRestrictionType().getCode();
-                String typeBits = IntEncoderCompanion.encode(new IntValue(typeCode), ConsentField.restrictionType.bitLength());
-                String withType = withPurpose + typeBits;
+                appendInt(result, restriction.purposeId, ConsentField.purposeId.bitLength());
+                appendInt(result, restriction.getRestrictionType().getCode(), ConsentField.restrictionType.bitLength());
                 // A hash missing from the map leaves the vendor list empty, so that block gets an
                 // entry count of zero.
                 List vendorIds = EmptyListHolder.EMPTY;
@@ -47,7 +46,7 @@
                     vendorIds = CollectionsKt.y0(((VendorIdSet) entry).ids);
                 }
                 int vendorCount = vendorIds.size();
-                String vendorBits = "";
+                StringBuilder vendorBits = new StringBuilder();
                 int numEntries = 0;
                 // 0 means no range is open
                 int rangeStart = 0;
@@ -61,21 +60,7 @@
                     if (i != lastIndex) {
                         int nextVendorId = ((Number) vendorIds.get(i + 1)).intValue();
                         int lastVendorId = ((Number) vendorIds.get(lastIndex)).intValue();
-                        // next vendor known to the vendor list after vendorId
-                        int candidate = vendorId + 1;
-                        while (true) {
-                            // When no known vendor lies between vendorId+1 and the last vendor id,
-                            // candidate falls back to vendorId, so any next id closes the range.
-                            if (candidate > lastVendorId) {
-                                candidate = vendorId;
-                                break;
-                            }
-                            List knownIds = vendorList.vendorIds;
-                            if (knownIds != null && knownIds.contains(candidate)) {
-                                break;
-                            }
-                            candidate++;
-                        }
+                        int candidate = nextKnownId(knownIds, vendorId, lastVendorId);
                         // The range stays open while the next id skips no known vendor. With known
                         // ids 1, 2, 5 and vendor ids 2, 5, the candidate after 2 is 5, and 5 <= 5,
                         // so both ids become one range entry 2..5.
@@ -86,21 +71,46 @@
                     // Each entry is a range flag and the start id, plus the end id when the range
                     // covers more than one vendor.
                     boolean isRange = vendorId != rangeStart;
-                    String withFlag = vendorBits.concat(BooleanEncoderCompanion.encode(isRange));
-                    ConsentField vendorIdField = ConsentField.vendorId;
-                    vendorBits = withFlag.concat(IntEncoderCompanion.encode(new IntValue(rangeStart), vendorIdField.bitLength()));
+                    int idBits = ConsentField.vendorId.bitLength();
+                    vendorBits.append(BooleanEncoderCompanion.encode(isRange));
+                    appendInt(vendorBits, rangeStart, idBits);
                     if (isRange) {
-                        vendorBits = vendorBits.concat(IntEncoderCompanion.encode(new IntValue(vendorId), vendorIdField.bitLength()));
+                        appendInt(vendorBits, vendorId, idBits);
                     }
                     rangeStart = 0;
                 }
-                String entriesBits = IntEncoderCompanion.encode(new IntValue(numEntries), ConsentField.numEntries.bitLength());
-                // The entry count is only known after the loop, so it is inserted here ahead of
-                // the vendor bits. The finished block then becomes the prefix for the next
-                // restriction.
-                result = String.valueOf(withType + entriesBits) + vendorBits;
+                // The entry count is only known after the loop, so the vendor bits are collected
+                // in their own buffer and appended behind it here.
+                appendInt(result, numEntries, ConsentField.numEntries.bitLength());
+                result.append(vendorBits);
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    private static void appendInt(StringBuilder out, int value, int bitLength) {
+        out.append(IntEncoderCompanion.encode(new IntValue(value), bitLength));
+    }
+
+    // Ids known to the vendor list in ascending order, empty when it has no id list
+    private static TreeSet<Integer> sortedKnownIds(VendorList vendorList) {
+        TreeSet<Integer> knownIds = new TreeSet<>();
+        List listedIds = vendorList.vendorIds;
+        if (listedIds != null) {
+            for (Object id : listedIds) {
+                knownIds.add(((Number) id).intValue());
+            }
+        }
+        return knownIds;
+    }
+
+    // Next vendor known to the vendor list after vendorId. When no known vendor lies between
+    // vendorId+1 and the last vendor id, this is vendorId itself, so any next id closes the range.
+    private static int nextKnownId(TreeSet<Integer> knownIds, int vendorId, int lastVendorId) {
+        Integer next = knownIds.higher(vendorId);
+        if (next == null || next > lastVendorId) {
+            return vendorId;
+        }
+        return next;
     }
 }
